Each damage type gets four status effects, but once they are registered the rest of the mod has no way to get hold of them. The registration handles are thrown away, and the name suffixes are package-private. Code that wants to apply, say, a level 3 fire damage boost from a command, item or event handler would have to rebuild registry names by hand and look them up. It would also have to get the level-to-amplifier offset right on its own. Other code needs to look these effects up by damage type and kind, list which types have them, and build an effect instance at a given level.

Right now registerAll loops over the damage types from ModEnchantments and, for each type and each Kind, calls MOB_EFFECTS.register with a name built inline as type + "_" + kind.suffix and a supplier that constructs a DamageTypeEffect. The value returned by register is discarded. So the mod registers effects named like fire_damage_up, and the only code that ever touches them afterwards is sumModifiers, which finds them indirectly by walking the entity's active effects and checking instanceof DamageTypeEffect.

That is fine for reading effects that are already on an entity, but it leaves no way in the other direction. Anyone who wants to give an entity a fire_damage_up effect has no handle to the MobEffect. The suffix field on Kind has package-private access, so code outside the registry package cannot even rebuild the registry name from a Kind constant. It would have to hard-code strings like "damage_up" and go through the global registry with a hand-built resource location. That is brittle: if a suffix ever changes, those callers silently stop finding anything.

There is also a subtle convention that callers would have to reproduce. sumModifiers multiplies the per-level value by amplifier + 1, as the "等级 = 倍率 + 1" comment says, so level 1 is amplifier 0. Someone building a MobEffectInstance by hand has to remember to subtract one, and getting it wrong gives one level too many.

The plan is to keep the RegistryObject handles that registerAll already produces, and expose a few small public entry points. The first builds the registry name from a type and a Kind. registerAll then uses it too, so the name logic lives in one place. The second returns the set of types that have effects. The third returns the MobEffect for a given type and kind. The fourth builds a MobEffectInstance from a type, kind, duration and a 1-based level. Kind is already a public enum, so callers can pass its constants directly.

For storage I use a LinkedHashMap keyed by damage type, holding an EnumMap from Kind to RegistryObject<MobEffect>. The LinkedHashMap keeps the types in the order registerAll saw them, so the type listing comes out in a stable, meaningful order. The EnumMap is the natural container for a per-enum-constant table. registerAll fetches or creates the inner map with computeIfAbsent before its inner loop, then puts each handle returned by MOB_EFFECTS.register. The lambda still captures type and kind exactly as before, so the effects built at registration time are unchanged, and so are the registry names.

I considered looking effects up through ForgeRegistries.MOB_EFFECTS by name instead of storing handles. That needs a resource location built from the mod id string, which this file only has as a literal in the DeferredRegister.create call. It would also return any effect that happens to carry the name, not only those this loop created. Keeping the RegistryObjects is the usual DeferredRegister idiom, and it ties lookups exactly to what registerAll registered. I also considered a map filled by the DamageTypeEffect constructor, but those objects only exist once the registry event runs the suppliers, so they cannot answer questions about what was registered.

The lookup has to cope with two situations. The type may not be registered at all: the list comes from a method called getInitialDamageTypes, which suggests types can probably be added later, and those later types get no effects here. Registration may also not have happened yet: RegistryObject.get throws if the registry has not been populated. In both cases the lookup returns null and does not throw. It checks for a missing inner map, a missing handle, and holder.isPresent() before calling get. The instance builder passes that null through, so a caller can just test the result. The type listing is wrapped in Collections.unmodifiableSet, in line with how the file already hands out an immutable empty map from sumModifiers, and it is empty before registerAll runs.

For the level argument I reject anything below 1 with an IllegalArgumentException, since level 0 or a negative level would map to a negative amplifier, which is never intended. Duration is passed straight to the MobEffectInstance constructor. What duration makes sense is the caller's business, and this class has no opinion on it.

Here is an example. With the fire type registered and a damageUpPerLevel of 0.1 for fire, a caller that asks for fire, DAMAGE_UP, duration 200, level 3 gets a MobEffectInstance with amplifier 2. Once it is on an entity, sumModifiers computes (2 + 1) * 0.1 = 0.3 for fire, matching the example in the existing comment. Today the same caller has no handle at all. A request for a type that was never in the initial list, say "ice", returns null both before and after registration, because nothing was registered for it. A call made before the registry event fires returns null instead of throwing.

The name helper gives exactly what the inline concatenation gave before: registryName("fire", Kind.RESISTANCE_UP) is "fire_resistance_up". That keeps the saved effect ids on existing worlds unchanged, which matters because stored entities refer to effects by these names. The mod's main class calls registerAll and registerBus as before, and the damage handler's calls to getTypeDamageModifier and getTypeResistanceModifier are untouched, so their results do not change.

The file header describes registerAll and registerBus, so I extend it to mention that the handles are kept and can be queried. The comment inside the loop about the lambda capturing type and kind is still accurate.

A test should pin down a few things. The name helper must produce the same strings as before for each Kind. The type listing must follow the order of the initial type list. The lookup must return null for an unknown type and for a handle that is not yet present. The instance builder must map level n to amplifier n - 1 and reject level 0. A round trip of building an instance, applying it, and reading it back through getTypeDamageModifier should give level times the configured per-level value.

@@ -1,7 +1,9 @@
 /*
  * Registers four status effects per damage type and turns the active ones into per-type modifier
  * maps. registerAll adds entries named like fire_damage_up for each type in ModEnchantments' list,
- * and registerBus hands MOB_EFFECTS to the event bus. Both public queries go through sumModifiers,
+ * keeping each entry's handle so other code can look effects up by type and kind and build
+ * instances at a given level, and registerBus hands MOB_EFFECTS to the event bus. Both public
+ * modifier queries go through sumModifiers,
  * which reads ConfigLoader's per-level values for each active DamageTypeEffect and subtracts the
  * down kinds from the up kinds.
  */
@@ -10,8 +12,11 @@
 import com.yourname.damageoverhaul.config.ConfigLoader;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -20,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * 按伤害类型注册的状态效果：每个类型各有抗性提升 / 抗性降低 / 增伤 / 减伤四种。
@@ -27,6 +33,9 @@
 public class ModMobEffects {
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "damageoverhaul");
+
+    /** 已注册效果的句柄：伤害类型 → 效果种类 → 注册对象，按注册顺序保存 */
+    private static final Map<String, Map<Kind, RegistryObject<MobEffect>>> REGISTERED = new LinkedHashMap<>();
 
     /** 效果种类：注册名后缀、分类与颜色 */
     public enum Kind {
@@ -49,19 +58,54 @@
         }
     }
 
+    /** 注册名：伤害类型 + "_" + 种类后缀，如 fire_resistance_up */
+    public static String registryName(String damageType, Kind kind) {
+        return damageType + "_" + kind.suffix;
+    }
+
     /** 为每个伤害类型注册四种效果，注册名形如 fire_resistance_up */
     public static void registerAll() {
         for (String type : ModEnchantments.getInitialDamageTypes()) {
+            Map<Kind, RegistryObject<MobEffect>> byKind =
+                    REGISTERED.computeIfAbsent(type, t -> new EnumMap<>(Kind.class));
             for (Kind kind : Kind.values()) {
                 // The lambda captures type and kind, so each supplier builds its own effect when
                 // registration runs.
-                MOB_EFFECTS.register(type + "_" + kind.suffix, () -> new DamageTypeEffect(type, kind));
+                byKind.put(kind, MOB_EFFECTS.register(registryName(type, kind),
+                        () -> new DamageTypeEffect(type, kind)));
             }
         }
     }
 
     public static void registerBus(IEventBus bus) {
         MOB_EFFECTS.register(bus);
+    }
+
+    /** 已注册效果的伤害类型，按注册顺序；registerAll 之前为空 */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
+    }
+
+    /**
+     * 取某类型某种类的已注册效果；类型未注册或注册尚未完成时返回 null。
+     */
+    public static MobEffect getEffect(String damageType, Kind kind) {
+        Map<Kind, RegistryObject<MobEffect>> byKind = REGISTERED.get(damageType);
+        if (byKind == null) return null;
+        RegistryObject<MobEffect> holder = byKind.get(kind);
+        if (holder == null || !holder.isPresent()) return null;
+        return holder.get();
+    }
+
+    /**
+     * 构造一个效果实例，level 从 1 开始（倍率 = 等级 - 1），与 sumModifiers 的换算一致；
+     * 效果不可用时返回 null。
+     */
+    public static MobEffectInstance createInstance(String damageType, Kind kind, int duration, int level) {
+        if (level < 1) throw new IllegalArgumentException("level must be at least 1: " + level);
+        MobEffect effect = getEffect(damageType, kind);
+        if (effect == null) return null;
+        return new MobEffectInstance(effect, duration, level - 1);
     }
 
     /** 实体身上各类型的增伤修正（小数，增伤减去减伤）；药水效果功能关闭时为空 */
